The change-password tests cover the Material form only for a refused change. Nothing checks that a correct current password entered there is accepted, stored on the server and reported with RESULT_OK. Nothing checks either that a user who first mistypes the current password can correct it on the same form and succeed. A Material form that could never complete a change would pass today. Please cover both outcomes as strictly as the default form's success is covered. Keep every existing check, and keep the opening description of the test class accurate.

The class has two tests, and each looks at a different form with a different outcome. `newPasswordIsSaved` drives the form that the activity shows by default and expects success. `refusalIsShown` swaps in `MaterialChangePasswordFragment`, types a wrong current password and expects a refusal. The Material form's success path is therefore never exercised. If its button sent a malformed request, or if its success never reached the activity, both tests could still pass.

The refusal test also stops at the refusal. It checks the error text, that the activity is not finishing, and that the account still has its old password. A real user would then correct the current password and press the button again. A form that stays stuck after its first failed request would go unnoticed, so I want that sequence covered as a separate case.

Example values show the gap. At present the only pair submitted through the Material form is "wrong" and "secret2", which must leave the account's password at "secret1". With the new success case, the form receives "secret1" and "secret2", and the test requires the activity to finish with `RESULT_OK` and the stored password to be "secret2". In the retry case, "wrong" and "secret2" go in first and the activity must not be finishing. Then "secret1" and "secret2" go in on the same fragment, and the stored password must become "secret2".

Three tests now need the Material form, so the swap belongs in one helper, `showMaterialForm`. It builds the fragment with `Bundle.EMPTY` as its arguments, replaces the container's content with `commitNow`, and returns the fragment. The synchronous commit matters because callers touch `binding` straight away, so I keep the comment that explains it next to the call. Typing both passwords and clicking the button goes into a second helper, `submitChange`, because the retry case does it twice on one fragment.

I write `submitChange` as an extension on `MaterialChangePasswordFragment` and do not stretch it over both forms. The two fragments are separate classes, and a shared helper would need their input and button types as parameters, or some common supertype. I would have to check that such a common type exists, and the default form is filled in only once anyway. Its three input lines stay as they are in `newPasswordIsSaved`.

The success expectation is the same for either form, so it becomes `assertNewPasswordSaved`. It contains the three lines that end `newPasswordIsSaved` today: the wait for `activity.isFinishing`, the `RESULT_OK` comparison and the check that the single account's password is "secret2". No check is dropped, and the Material cases are held to exactly the same standard as the default form. A weaker check, such as finishing alone, would miss an activity that closes without storing anything.

The retry case needs care with its waits. After the first click it uses the same condition as `refusalIsShown`: a request has reached the stub and `changePasswordLoading` is false. That matters because loading is also false before anything is sent. I then assert that the activity is not finishing, so the later finish can only come from the second submission. The second submission cannot reuse that condition, because `server.requests` is already non-empty by then. Waiting for the activity to finish avoids the ambiguity, and `assertNewPasswordSaved` does exactly that.

I leave out two things. The retry case does not say whether the old error text disappears on the second attempt, because these tests do not establish when the form clears it, and the outcome that matters is the saved password. I also add no refusal case for the default form. The refusal wait relies on the fragment's `viewModel` and the error check on `currentPasswordLayout`, and the tests use both only on the Material form, so whether the default form offers the same members still has to be checked.

The comment at the top says that one test covers the default form and the other covers the Material refusal, which stops being true with four tests. I rewrite that part to describe which outcomes each form is covered for and what counts as a saved password. The Material form probably reports success to the activity in the same way as the default form, since both live in the same container. If it does not, the new success case will fail, and that is precisely the fault it should catch. `refusalIsShown` keeps its wait and all its assertions, and only its set-up and input lines move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the change-password screen against the SignInServer stub, with one account whose
  * password is secret1. @Before binds sportIdUrl to the stub and stores that account's tokens. The
- * activity is built lazily on first use, so each test runs after that set-up. One test uses the
- * Veldezo form the activity shows and expects the new password to be stored with RESULT_OK. The
- * other swaps in the Material form and expects a wrong current password to be refused on the form.
+ * activity is built lazily on first use, so each test runs after that set-up. The form that the
+ * activity shows by default is covered for a saved password. The Material form, which
+ * showMaterialForm swaps in, is covered for a saved password, for a wrong current password refused
+ * on the form, and for a correct one entered after such a refusal. Saved means that the stub stores
+ * the new password and the activity finishes with RESULT_OK.
  */
 package nu.veldezo.sportid
 
@@ -45,6 +47,26 @@
 
     @After fun stop() = server.stop()
 
+    /** Swaps the Material form in for the form that the activity shows by default. */
+    private fun showMaterialForm(): MaterialChangePasswordFragment {
+        val fragment = MaterialChangePasswordFragment().apply { arguments = Bundle.EMPTY }
+        // commitNow puts the Material form in place synchronously, so its binding exists on return.
+        activity.supportFragmentManager.commitNow { replace(R.id.fragment_container, fragment) }
+        return fragment
+    }
+
+    private fun MaterialChangePasswordFragment.submitChange(currentPassword: String, newPassword: String) {
+        binding.currentPasswordInput.setText(currentPassword)
+        binding.newPasswordInput.setText(newPassword)
+        binding.changePasswordButton.performClick()
+    }
+
+    private fun assertNewPasswordSaved() {
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("secret2", server.accounts.single().password)
+    }
+
     @Test fun newPasswordIsSaved() {
         // The activity shows the Veldezo form by default, so the cast holds only without a prior
         // swap.
@@ -52,19 +74,17 @@
         fragment.binding.currentPasswordInput.setText("secret1")
         fragment.binding.newPasswordInput.setText("secret2")
         fragment.binding.changePasswordButton.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("secret2", server.accounts.single().password)
+        assertNewPasswordSaved()
+    }
+
+    @Test fun newPasswordIsSavedFromMaterialForm() {
+        showMaterialForm().submitChange("secret1", "secret2")
+        assertNewPasswordSaved()
     }
 
     @Test fun refusalIsShown() {
-        val fragment = MaterialChangePasswordFragment().apply { arguments = Bundle.EMPTY }
-        // commitNow puts the Material form in place synchronously, so its binding exists on the
-        // next line.
-        activity.supportFragmentManager.commitNow { replace(R.id.fragment_container, fragment) }
-        fragment.binding.currentPasswordInput.setText("wrong")
-        fragment.binding.newPasswordInput.setText("secret2")
-        fragment.binding.changePasswordButton.performClick()
+        val fragment = showMaterialForm()
+        fragment.submitChange("wrong", "secret2")
         // Loading is also false before any request, so the wait also needs the request to have
         // reached the stub.
         idleUntil { server.requests.isNotEmpty() && fragment.viewModel.changePasswordLoading.value == false }
@@ -73,4 +93,13 @@
         // The refused change leaves the stored password unchanged.
         assertEquals("secret1", server.accounts.single().password)
     }
+
+    @Test fun newPasswordIsSavedAfterRefusal() {
+        val fragment = showMaterialForm()
+        fragment.submitChange("wrong", "secret2")
+        idleUntil { server.requests.isNotEmpty() && fragment.viewModel.changePasswordLoading.value == false }
+        assertFalse(activity.isFinishing)
+        fragment.submitChange("secret1", "secret2")
+        assertNewPasswordSaved()
+    }
 }
